Code that needs the results of several tasks can only block on them one at a time, and every one of those blocking calls gets the full timeout. Three tasks with a five second limit can therefore hold the calling thread for nearly fifteen seconds, and no single limit covers the group. We want a blocking wait that takes a group of tasks and one timeout for all of them, returns their results in order, and says which task it was waiting for when time runs out. Waiting on a single task must behave exactly as it does now.

The timed wait in getWithTimeout handles exactly one task. It checks whether the task is already done and, if so, hands it straight to FutureResolver. Otherwise it creates a CountDownSignal, registers it through StopCancelObserver and blocks on the latch for the timeout it was given. That timeout belongs to the one call and the one task, and nothing carries over to a following call.

The gap appears as soon as a caller needs more than one result. The only tool is a loop over the single wait, and each turn of that loop starts a fresh timeout. The worst case grows with the number of tasks, so the limit a caller writes down is not the limit it gets. A caller can do the subtraction by hand, but then each of them has to get clock arithmetic right, and that belongs next to the latch wait rather than in every place that blocks.

Take three tasks that finish four, eight and twelve seconds after the start, with a limit of five seconds. With successive calls as they stand, the first blocks for four seconds, the second for another four and the third for four more. No single wait reaches five seconds, so nothing is thrown and the thread comes back after twelve. With a shared budget, the first wait uses four seconds, the second gets roughly one, and the call throws TimeoutException at about five seconds with the text "Timed out waiting for task 2 of 3".

When the group fits, the outcome is just as easy to follow. Tasks finishing after one, three and two seconds under the same limit give a wait of one second, then a wait of two, and then no wait at all, because the third is already done when its turn comes. The call returns after about three seconds with the results in the order the tasks were passed, not the order in which they finished.

I want both entries to share one waiting step, so I pull the done check, the signal registration and the latch wait into a private helper, awaitCompletion, which answers true when the task is done and false when the time runs out. The single wait then has one branch for the timeout and one place where the result is fetched. Today the fast path and the slow path each call FutureResolver with the same code and the same task, so joining them changes nothing for a caller. The block that builds the existing timeout message stays as it is.

The alternative the code suggests is to call getWithTimeout itself from a loop with a shrinking timeout. I decide against that. It would mean passing an operation code and boxing the arguments for every task, and an unexpected remainder in that switch returns null without waiting, which a loop would quietly record as a result. Its exception also cannot say which member of the group was late. For the same reason I make the new entry, getAllWithTimeout, an ordinary typed static method instead of another case in the switch: the compiler then checks the collection, the timeout and the unit.

Another option is to register signals on every task first and then wait on each latch in turn. The tasks make progress whether or not anyone is listening, so for a group that succeeds the total time is the same, and it costs a signal for each unfinished task up front. What it could offer is noticing a failure in a late task while an early one is still pending, but only with a single signal shared by all of them, and I have no sign that CountDownSignal supports that. I keep the sequential form and state in the Javadoc that problems surface in iteration order.

The clock arithmetic needs some care. I measure elapsed time with System.nanoTime and subtract it from the budget, so a change to the wall clock has no influence. TimeUnit.toNanos saturates for very large values, so Long.MAX_VALUE seconds becomes a very long budget instead of wrapping. A very large negative timeout would saturate at the other end, and taking elapsed time away from that would wrap round to a huge positive wait. Clamping the budget at zero removes that case, and a negative timeout simply means no waiting.

Once the budget is used up, the remaining value is zero or negative. That does not stop the loop by itself, and I want it that way. The helper asks about completion before it touches a latch, so a task that is already done is still collected after the deadline. A task that is not done gets a signal and a latch wait with no time left, which returns false at once unless the latch has opened in the meantime. A zero timeout therefore works as a check that everything in the group is ready.

Exceptions pass straight through. An interrupt during a latch wait leaves as InterruptedException, and whatever FutureResolver throws for a failed task, probably ExecutionException, ends the call at that task. Partial results are not returned in either case. An empty collection gives an empty list with no wait. I also call Handler5.logStatus on entry; the single wait probably relies on it as a precondition for blocking, and a second blocking entry should not skip it.

For the single wait, a task that is done still returns without a signal being created, a task that finishes in time still yields the resolver's result, and a late one still reaches the same throw. The public signature is untouched, so existing calls keep compiling. The comments around the old fast path do need new wording, since they describe two separate routes to the result, and the class comment should mention the group wait.

A test should pin down the shared limit above all: two tasks whose successive waits each fit inside the timeout but together overrun it must end in TimeoutException naming task 2 of 2, at about the limit and not later. Beyond that I would check that results follow the order of the collection when tasks finish out of order, that a zero timeout succeeds when every task is done and fails when one is not, that Long.MIN_VALUE as a timeout does not block, and that an empty collection returns an empty list. For the single wait, one case each for done, finishing in time and late is enough to hold its behaviour.

@@ -4,13 +4,17 @@
  * animator reference kept in the shared holder. A separate static entry blocks the calling thread
  * until a task is done or a timeout passes. It returns at once when a check on the task is true.
  * Otherwise it registers a countdown signal with the task, waits on its latch, and throws
- * TimeoutException if the wait runs out.
+ * TimeoutException if the wait runs out. A second static entry waits in the same way for a whole
+ * collection of tasks under one shared timeout and returns all of their results.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -28,9 +32,27 @@
     }
 
     /**
+     * Blocks until the task is done or the timeout elapses. Returns true when the task is done and
+     * false when the time ran out first. A task that is already done is never waited for, whatever
+     * the timeout.
+     */
+    private static boolean awaitCompletion(BaseTask2 task, long timeout, TimeUnit unit) throws InterruptedException {
+        // Fast path: no latch is created when this check on the task is true.
+        if ((Boolean) task.ensureCapacity(195708)) {
+            return true;
+        }
+        // The signal is registered with the task through StopCancelObserver before the wait begins;
+        // the latch wait returns false only when the timeout elapses first.
+        CountDownSignal countDownSignal = new CountDownSignal(null);
+        StopCancelObserver.prepareViews(276266, task, countDownSignal);
+        return countDownSignal.latch.await(timeout, unit);
+    }
+
+    /**
      * Arguments are the task, the timeout and the unit, in that order. A case is picked by the
      * remainder of the code modulo a value derived from KeyState.key(), and any other remainder
-     * returns null without waiting.
+     * returns null without waiting. The timeout covers this one task only; use
+     * {@link #getAllWithTimeout} to put several tasks under a single limit.
      */
     public static Object getWithTimeout(int __op, Object... __args) throws InterruptedException, ExecutionException, TimeoutException {
         switch (__op % (0x4f9f5f50 ^ KeyState.key())) {
@@ -61,17 +83,8 @@
                     unitLength++;
                 }
                 ParamGuard.check(345336, unit, new String(unitChars, 0, unitLength));
-                // Fast path: when this check on the task is true, the result is fetched at once,
-                // with no latch created and no wait.
-                if ((Boolean) task.ensureCapacity(195708)) {
-                    return FutureResolver.resultOrThrow(80583, task);
-                }
-                // The signal is registered with the task through StopCancelObserver before the
-                // wait begins; the latch wait below returns false only when the timeout elapses
-                // first.
-                CountDownSignal countDownSignal = new CountDownSignal(null);
-                StopCancelObserver.prepareViews(276266, task, countDownSignal);
-                if (!countDownSignal.latch.await(timeout, unit)) {
+                // Does not block when the task is already done.
+                if (!awaitCompletion(task, timeout, unit)) {
                     int seed = CipherSeed.value();
                     short messageKey = (short) (~-29637 & seed | ~seed & ~0x73c4);
                     int[] messageChars = new int["".length()];
@@ -85,12 +98,34 @@
                     }
                     throw new TimeoutException(new String(messageChars, 0, messageLength));
                 }
-                // Reached only after the latch opened within the timeout; the result comes from
-                // the same resolver as the fast path.
+                // Reached only when the task was already done or finished within the timeout.
                 return FutureResolver.resultOrThrow(80583, task);
             }
         }
         return null;
+    }
+
+    /**
+     * Blocks until every task is done and returns their results in iteration order. The timeout is
+     * one budget for the whole collection: each wait gets only the time that the earlier ones left
+     * over. Tasks that are already done are collected even when no time is left. The tasks are
+     * taken in iteration order, and the first one that is late or whose result cannot be fetched
+     * ends the call with an exception.
+     */
+    public static List<Object> getAllWithTimeout(Collection<? extends BaseTask2> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        Handler5.logStatus();
+        // A negative timeout counts as no time at all, so the subtraction below cannot wrap.
+        long budget = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        List<Object> results = new ArrayList<>(tasks.size());
+        for (BaseTask2 task : tasks) {
+            long remaining = budget - (System.nanoTime() - start);
+            if (!awaitCompletion(task, remaining, TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException("Timed out waiting for task " + (results.size() + 1) + " of " + tasks.size());
+            }
+            results.add(FutureResolver.resultOrThrow(80583, task));
+        }
+        return results;
     }
 
     private Object dispatchEnd(int __op, Object... __args) {
